The code that recomputes the pager position after items change repeats the same package comparison in every lookup, searches for the package's first item in two places, and guards against indexes that cannot occur. Simplify it so the rule is easier to follow, with every resulting position unchanged.

The position calculation asks several questions about one thing, the package of the item that is current in `old`. Each of them spells out `it.packageIndex == oldCurrentPkgIndex` again: two counts, the offset count, two `indexOfFirst` searches and one `indexOfLast`. The two `indexOfFirst` searches are identical, but one is clamped with `coerceIn` and the other is checked for a negative result, so a reader has to work out whether they are meant to differ.

They are not, and two of the guards are dead. The growth branch runs only when `newCurrentPkgItemCount` exceeds `oldCurrentPkgItemCount`, which is at least 0, so `new` holds at least one match and the clamp changes nothing. Likewise, `indexOfLast` runs only after the negative `firstOfCurrentPackageIndex` case has returned 0, so its fallback to `new.size - 1` is unreachable. I name the comparison once as a local predicate, `isInCurrentPkg`, compute the first index once before the growth check, and drop both guards. A local value is enough, because the predicate depends on `oldCurrentPkgIndex` and has no meaning outside this calculation.

Moving the missing-package check to the top as well would look tidier, but I leave it after the offset count. `old.subList(0, currentPosition)` throws when the position lies beyond the old list, and returning 0 earlier could hide that. This work should not alter such a case.

For old [A,B,C] at 1 and new [A,B,B,B,C], both forms return 1. For old [A,B,B,B,C] at 3 and new [A,B,B,C], the offset is 2, the sum is 3, and both forms clamp it to 2. For old [A,B,C] at 1 and new [A,C], both return 0. A test should pin down these three results, plus an empty old list at position 0, which also gives 0. `RendererActivity` calls `submitItems` with the items and the pager, and that call needs no change.

@@ -98,29 +98,26 @@
     ): Int {
         val oldCurrent = old.getOrNull(currentPosition)
         val oldCurrentPkgIndex = oldCurrent?.packageIndex
-        val oldCurrentPkgItemCount = old.count { it.packageIndex == oldCurrentPkgIndex }
-        val newCurrentPkgItemCount = new.count { it.packageIndex == oldCurrentPkgIndex }
+        val isInCurrentPkg = { item: InfiniteScrollItem -> item.packageIndex == oldCurrentPkgIndex }
+        val oldCurrentPkgItemCount = old.count(isInCurrentPkg)
+        val newCurrentPkgItemCount = new.count(isInCurrentPkg)
+        val firstOfCurrentPackageIndex = new.indexOfFirst(isInCurrentPkg)
         // The current package gained items, so jump to its first item. Example: old [A,B,C] at 1
-        // and new [A,B,B,B,C] gives 1.
+        // and new [A,B,B,B,C] gives 1. A gain implies a match, so the index is never -1 here.
         if (newCurrentPkgItemCount > oldCurrentPkgItemCount) {
-            return new.indexOfFirst {
-                it.packageIndex == oldCurrentPkgIndex
-            }.coerceIn(0, new.size - 1)
+            return firstOfCurrentPackageIndex
         }
         // This is the position of the current item within its own package, counted in the old
         // list.
         val currentPkgItemOffset =
-            old.subList(0, currentPosition).count { it.packageIndex == oldCurrentPkgIndex }
-
-        val firstOfCurrentPackageIndex = new.indexOfFirst { it.packageIndex == oldCurrentPkgIndex }
+            old.subList(0, currentPosition).count(isInCurrentPkg)
+
         // The current package is gone from the new list, so fall back to the start.
         if (firstOfCurrentPackageIndex < 0) {
             return 0
         }
         val itemIndex = firstOfCurrentPackageIndex + currentPkgItemOffset
-        val lastOfCurrentPackageIndex =
-            new.indexOfLast { it.packageIndex == oldCurrentPkgIndex }
-                .let { if (it >= 0) it else new.size - 1 }
+        val lastOfCurrentPackageIndex = new.indexOfLast(isInCurrentPkg)
 
         // Keeps the offset but clamps it to the package's last item. Example: old [A,B,B,B,C] at 3
         // is offset 2; new [A,B,B,C] gives 1+2=3, which is clamped to 2.
